The tasks customization dialog forgets which project it was opened for. It is given a customization model that can carry a projectId, but the model it hands to the listener on submit always has a null projectId. A host that simply adopts the submitted model therefore loses its project restriction as soon as the user changes an assignee filter. Submitting should return the projectId the dialog was opened with, next to the filters the user picked. When the dialog was given no project, the submitted projectId should stay null, and listeners must still be able to set it themselves.

The dialog receives a complete TasksCustomizationModel through newInstance, which stores it in the arguments under "tasksCustomizationBundleKey". On submit, buildModel creates a fresh model from readAssignee and readAssignedBy and passes a literal null for projectId. Whatever project the incoming model carried is dropped at that point. The comment above buildModel says so openly and leaves it to the listener to put the value back, which is possible because projectId is a var.

That arrangement is easy to get wrong. The dialog has no control for the project, so the user cannot have meant to clear it, yet the submitted model looks exactly as if they had. A listener that replaces its current model with the submitted one silently widens its filter from one project to none. The dialog already holds the right value in its arguments, so it is the natural place to keep it. Each host should not have to remember a repair step.

Take a model whose projectId identifies project 42, with taskAssignee ME and taskAssignedBy ANYONE. The user checks the anyone-but-me button and submits. Under the present lines the listener gets projectId null, ANYONE_BUT_ME and ANYONE. Under the new lines it gets project 42's id, ANYONE_BUT_ME and ANYONE. If the incoming model has a null projectId instead, the result is null both before and after, so a host that never restricts by project notices nothing.

The value has to be read from the arguments, and onViewCreated already does that with a safe cast to TasksCustomizationModel. I want buildModel to use the same lookup, so I move it into a small private function, readArgumentModel, and call it from both places. Repeating the expression would leave two reads that must agree with the key written in newInstance. With one function there is a single read to keep in step, and the comment beside the key can name it.

I considered keeping the model in a property set from onViewCreated, but that adds state the fragment does not need, because the arguments are available whenever submit can be clicked. They are also restored with the fragment after recreation, so the projectId survives a rotation without any extra saving. Another possibility is to modify the incoming model and return it. I avoid that because the Bundle holds a reference to the caller's object while the process lives, so changing it could alter the host's current filter behind its back. Building a new model, as buildModel does today, keeps the two apart.

That shared reference has one smaller consequence. If a host changes projectId on its own instance while the dialog is open, the submitted model reflects the later value, unless the arguments have been restored from saved state in between. This seems acceptable, since the later value is the one the host currently wants. When the argument is missing or is of another type, readArgumentModel returns null, and the safe call makes projectId null as it is now. In onViewCreated the same null still leads into the null branch, which checks the assigned-to-me button.

The visible difference for listeners is that onSubmit can now deliver a non-null projectId where it always delivered null. TasksActivity opens the dialog through newInstance with its own model, and that call needs no change. If its listener assigns projectId after submit, that assignment still wins, because the property remains writable. It is probably worth checking that no listener treats the null as a signal, although nothing in the dialog suggests such a meaning.

A test should open the dialog with a model that has a projectId, change one radio button, click submit, and assert that the listener receives that projectId together with the new selection. A second case with a null projectId should still yield null. A third could recreate the host activity before submitting, to show that the value comes back with the arguments. It would also be useful to assert that the incoming model's own filters are unchanged after submit, since that pins down that a new model is returned.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated reads that model back to pre-check the matching buttons. If the host
  * context implements TasksCustomizationListener, onAttach keeps it as the listener. Cancel then
  * calls the listener's onCancel, and submit calls its onSubmit with a model rebuilt from the
- * checked buttons. With no listener, both buttons do nothing.
+ * checked buttons, keeping the projectId of the model in the arguments. With no listener, both
+ * buttons do nothing.
  */
 package no.sylador.presentation.task.tasks.customization
 
@@ -29,7 +30,7 @@
             val tasksCustomizationDialogFragment = TasksCustomizationDialogFragment()
 
             val b = Bundle()
-            // This key must match the one read in onViewCreated. putSerializable requires the
+            // This key must match the one read in readArgumentModel. putSerializable requires the
             // model to be Serializable.
             b.putSerializable("tasksCustomizationBundleKey", tasksCustomizationModel)
 
@@ -46,12 +47,26 @@
     private var listener: TasksCustomizationListener? = null
 
     /**
-     * The returned model always has a null projectId. Because projectId is a var, a listener can
-     * set it on the result.
+     * Reads back the model that newInstance put in the arguments. A missing argument or a value of
+     * another type gives null.
+     */
+    private fun readArgumentModel(): TasksCustomizationModel? {
+        return arguments?.getSerializable("tasksCustomizationBundleKey") as? TasksCustomizationModel
+    }
+
+    /**
+     * The dialog has no control for the project, so projectId is carried over from the model in
+     * the arguments. It is null when that model is missing or has no projectId. Because projectId
+     * is a var, a listener can still set it on the result.
+     *
+     * This always returns a new model. The one in the arguments may be the same object that the
+     * host holds, so it is left unchanged.
      */
     private fun buildModel(): TasksCustomizationModel {
         return TasksCustomizationModel(
-            projectId = null, taskAssignee = readAssignee(), taskAssignedBy = readAssignedBy()
+            projectId = readArgumentModel()?.projectId,
+            taskAssignee = readAssignee(),
+            taskAssignedBy = readAssignedBy()
         )
     }
 
@@ -115,9 +130,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument or a value of another type gives null. Both when blocks then take
-        // their null branches, for example checking assigned-to-me and created-by-anyone.
-        val model = arguments?.getSerializable("tasksCustomizationBundleKey") as? TasksCustomizationModel
+        // When there is no usable model in the arguments, both when blocks take their null
+        // branches, which check assigned-to-me and created-by-anyone.
+        val model = readArgumentModel()
 
         when(model?.taskAssignee) {
             null -> requireView().findViewById<RadioButton>(R.id.assigned_to_me_radio_button).isChecked = true
